Deleting a user from the login list always switches the current user to whichever user the database query lists first. This happens even when the deleted user was not the current one, so the selection jumps unexpectedly. Deleting someone else should leave the current user and the saved default alone.

Both delete paths in `dele_btnListener` work the same way after the confirm button, whether or not a password is needed first. Each one removes the entry from `userList` and calls `deleteById`. It then sets `userInfo` to `queryAll(mContext).get(0)`, writes that id to `DefaultUserid` in the "sp" preferences and calls `MyApp.setmUser`. No branch checks whether the deleted user was the current one, so every delete changes the current user.

Take current user 2, with the query listing users 1, 2 and 3 in that order. Deleting user 3 today makes user 1 current and saves 1 as `DefaultUserid`, although user 2 is still present. Under the new lines, deleting user 3 leaves `MyApp.mUser` and `DefaultUserid` at 2. Deleting user 2 still moves the selection to user 1, as before.

I wrap the reassignment, the preference write and `setmUser` in a condition in both branches: `MyApp.mUser == null || MyApp.mUser.getId() == userInfo.getId()`. The id comparison is the same one `getView` already uses for the highlight. This keeps the fix consistent with how the adapter decides which row is current. I keep the null case choosing a default, because with no current user, falling back to the first stored user is what the code does today. I considered looking up the current user in `userList` instead, but the stored id on `MyApp.mUser` is what the rest of the adapter relies on, so that is the simpler check.

The `notifyDataSetChanged` calls stay where they are. The list still shrinks, and the highlight only moves when the current user changes. The guard against deleting the last stored user is untouched, so `get(0)` still always finds a row when it runs. The comment in the locked branch describes the old behaviour with an example, so it needs rewriting. The field comment on `userInfo` also needs a fix, since it says `userInfo` is reassigned on every successful delete. A test should delete a non-current user and check that `MyApp.mUser` and `DefaultUserid` stay the same. It should then delete the current user and check that the first queried user becomes current. The test should cover both a locked user and an unlocked one.

@@ -167,8 +167,8 @@
 
 	class dele_btnListener implements OnClickListener {
 		/**
-		 * Starts as the row's user and is reassigned to the new default user once a delete
-		 * succeeds.
+		 * Starts as the row's user and is reassigned to the new default user when a delete
+		 * removes the current user.
 		 */
 		private UserInfo userInfo;
 		private int currentPosition;
@@ -205,18 +205,20 @@
 										String message = pop_edit.getMessView().getText().toString();
 										if(userInfo.checkPassword(message)) {
 											// The list entry is removed first, then the database
-											// row, and the first user queryAll returns becomes the
-											// default. For example, deleting user 3 from users 1,
-											// 2 and 3 selects whichever of 1 or 2 the query lists
-											// first, even if user 3 was not the current user.
+											// row. Only when the deleted user is the current one
+											// (or there is none) does the first user queryAll
+											// returns become the default; otherwise the current
+											// user and the saved DefaultUserid stay as they are.
 											userList.remove(currentPosition);
 											user_InfoDAO.deleteById(mContext, userInfo.getId());
-											userInfo = user_InfoDAO.queryAll(mContext).get(0);
-											SharedPreferences.Editor editor = mContext.getSharedPreferences("sp",
-													Context.MODE_PRIVATE).edit();
-											editor.putInt("DefaultUserid", userInfo.getId()).commit();
-
-											MyApp.setmUser(userInfo);
+											if (MyApp.mUser == null || MyApp.mUser.getId() == userInfo.getId()) {
+												userInfo = user_InfoDAO.queryAll(mContext).get(0);
+												SharedPreferences.Editor editor = mContext.getSharedPreferences("sp",
+														Context.MODE_PRIVATE).edit();
+												editor.putInt("DefaultUserid", userInfo.getId()).commit();
+
+												MyApp.setmUser(userInfo);
+											}
 											notifyDataSetChanged();
 										}else {
 											Toast.makeText(mContext,
@@ -240,12 +242,14 @@
 						}else {
 							userList.remove(currentPosition);
 							user_InfoDAO.deleteById(mContext,userInfo.getId());
-							userInfo = user_InfoDAO.queryAll(mContext).get(0);
-							SharedPreferences.Editor editor = mContext.getSharedPreferences("sp",
-									Context.MODE_PRIVATE).edit();
-							editor.putInt("DefaultUserid", userInfo.getId()).commit();
-
-							MyApp.setmUser(userInfo);
+							if (MyApp.mUser == null || MyApp.mUser.getId() == userInfo.getId()) {
+								userInfo = user_InfoDAO.queryAll(mContext).get(0);
+								SharedPreferences.Editor editor = mContext.getSharedPreferences("sp",
+										Context.MODE_PRIVATE).edit();
+								editor.putInt("DefaultUserid", userInfo.getId()).commit();
+
+								MyApp.setmUser(userInfo);
+							}
 						}
 						// Runs after either branch on confirm. In the locked branch it runs as
 						// soon as the password popup opens, before anything is deleted, and the
